The OCR screen crashes when the custom OCR fragment class is not in the app, or does not extend the base OCR fragment. Today a wrong class type throws ClassCastException, and a null result lets a null fragment reach the presenter and the transaction.

The screen should fall back to the default OCR fragment, so card capture still works in every build.

When permissions pass, `initFragment` chooses between two fragments. If `VersionUtil.isLRCULVersion()` holds, or BOSZL or ZhengZhou is on with card type 0 or 1, it calls `createFragment(BOSZL)` and casts the result straight to `CwBaseOcrFragment`. Otherwise it creates a `CwOcrFragment`. The javadoc on `BOSZL` admits that a class which does not extend `CwBaseOcrFragment` makes this cast throw ClassCastException. `BOSZL` is a fixed class name, not code this library ships. So a build with one of those version flags on but without the custom class, or with a wrong class under that name, takes down the whole activity.

There are two failure shapes. If `createFragment` returns an object of the wrong type, the cast throws at once. If it returns null, which is probably how a missing class is reported, the cast succeeds. `cwBaseOcrFragment` is then null and goes into `new OcrPresenter(...)` and into `add(R.id.cwFragmentLayout, ...)`, which probably fails there instead. Either way the user gets a crash rather than a capture screen, even though a perfectly usable `CwOcrFragment` exists.

The fix is to keep the result of `createFragment` in an `Object` local and test it with `instanceof CwBaseOcrFragment`. Only then is it cast; otherwise `CwOcrFragment` is used. `instanceof` is false for null, so one check covers both shapes. I use `Object` rather than `Fragment` for the local so the code compiles whatever `createFragment`'s declared return type is. I considered wrapping the call in a try/catch for ClassCastException, but that would still let the null case through and hides the intent.

I also considered reporting a failure through the card capture callback and finishing, as `forbidPermissions` does. But the default fragment is a working capture screen, and failing would turn a packaging mistake into a user-facing dead end. The version condition itself stays exactly as it is. It now decides which fragment is tried first rather than which one is guaranteed, so its comment and the javadoc on `BOSZL` need rewording. The null checks in `onBackPressed` and `onRestart` stay useful, because the field is still null before permissions pass.

Two examples. With the LRCUL flag on and `createFragment(BOSZL)` returning null, today a null fragment reaches the presenter and the transaction. After the change a `CwOcrFragment` is built, the presenter is attached to it and it is added to the container. With ZhengZhou on, card type 1 and a plain `Fragment` returned, today ClassCastException is thrown. After the change the default fragment is used. When the custom class is present and correct, the behaviour is unchanged. A Robolectric test should pin down all three cases and assert the fragment type attached to the container.

@@ -24,8 +24,9 @@
 
 public class OcrActivity extends CwBaseActivity {
     /**
-     * Fully qualified name handed to createFragment. The class it names must extend
-     * CwBaseOcrFragment, or the cast in initFragment throws ClassCastException.
+     * Fully qualified name handed to createFragment. The class it names should extend
+     * CwBaseOcrFragment; if it is missing or of another type, initFragment falls back to
+     * CwOcrFragment.
      */
     private static final String BOSZL = "cn.lansatec.ui.CustomOcrFragment";
 
@@ -49,13 +50,21 @@
         }
         //创建ocr页面
         CwOcrConfig cwOcrConfig = Builder.getCwOcrConfig();
-        // The custom fragment is used only when LRCUL is on, or when BOSZL or ZhengZhou is on and
-        // the card type is 0 or 1; any other case gets CwOcrFragment.
+        // The custom fragment is tried only when LRCUL is on, or when BOSZL or ZhengZhou is on and
+        // the card type is 0 or 1; any other case, or a custom class that cannot be used, gets
+        // CwOcrFragment.
         if (VersionUtil.isLRCULVersion() ||
                 ((VersionUtil.isBOSZLVersion() && (cwOcrConfig.getCardType() == 0 || cwOcrConfig.getCardType() == 1)) ||
                         VersionUtil.isZhengZhouVersion() && (cwOcrConfig.getCardType() == 1 || cwOcrConfig.getCardType() == 0))) {
             //使用自定义OcrFragment
-            cwBaseOcrFragment = (CwBaseOcrFragment) createFragment(BOSZL);
+            Object customFragment = createFragment(BOSZL);
+            if (customFragment instanceof CwBaseOcrFragment) {
+                cwBaseOcrFragment = (CwBaseOcrFragment) customFragment;
+            } else {
+                // The custom class is absent or does not extend CwBaseOcrFragment; use the
+                // default screen so capture still works instead of crashing.
+                cwBaseOcrFragment = new CwOcrFragment();
+            }
         } else {
             //使用默认OcrFragment
             cwBaseOcrFragment = new CwOcrFragment();
